A level record carries its percentage as a raw float and the current and next level names as plain text, so every screen that draws a level bar has to work out for itself what to show. We want the record to answer three things directly: whether there is a level to move up to, whether the user already holds the highest one, and how full the bar is as a whole number from 0 to 100. Blank names count as missing, an unfinished level must never read as full, and the highest level always does. Parsed, stored and parcelled data must stay as they are.

The record is a plain carrier today. The percentage arrives under the JSON key "percentages", sits at 0f if that key is absent, and goes into the Parcel as a float through writeFloat. Nothing in the class turns it into something a progress bar can take, and nothing says what an absent next level means. Whoever draws the level has to truncate or round the float, limit it, and check the names for null, and two screens could easily do that differently.

The least obvious of the three questions is the highest level. A missing next level name alone does not settle it, because a record with no data at all also lacks one. What separates the two is the current level name: a user at the top has a current level and nothing after it, whereas an empty record has neither. So I want one property for whether a next level exists and a second that also requires a current level. I treat a blank string like null, since a backend may well send an empty name instead of leaving the key out. That the server marks the top level by omitting or blanking the next name is my inference from the data, and it should be confirmed against a real response.

For the whole-number value I convert with toInt rather than rounding. A percentage of 99.6f is 99.6 to a caller today; rounding would make it 100 and show a full bar to someone who has not finished the level, while truncation gives 99. There is a second benefit: toInt turns NaN into 0, whereas roundToInt throws on it, and a getter read while drawing a screen should not be able to throw over one bad number. After the conversion I hold the result between 0 and 100, so -3f gives 0 and 130f gives 100. This takes the field to be on a 0 to 100 scale, which its name suggests; if the server sends a fraction of one instead, the conversion would need a factor, so that is probably the first thing to check.

At the highest level I return 100 whatever the percentage holds. With nothing left to earn, the server could reasonably send 0, and a literal reading would then draw an empty bar for the most advanced users. Take a current level "Gold", a null next level and a percentage of 0f: a caller reading the field sees 0.0 now and will still see 0.0 there, but the new whole-number value is 100. A default record with no names and 0f gives 0, because it does not count as being at the top.

I prefer computed properties to new constructor parameters. The local database code builds these records through the constructor and the repository inserts them, so another stored field would probably mean a schema change and a migration for something that follows entirely from existing data. A getter without a backing field gives Gson nothing to fill, and it cannot go stale when one of the mutable fields is reassigned.

Correcting the percentage field itself is the other option, and I reject it. Limiting it on the way in would change what existing readers get and what is saved, and it would lose the fractional part for anyone who prints it. The raw value stays available next to the derived one.

The Parcel layout needs no change, because the derived values come back by themselves once the stored fields are read. I do want the comments to say so, both on the class and at writeToParcel, so that nobody later adds the derived values to the written sequence and shifts what follows. The two bounds go into the companion as private constants, which leaves the creator's own behaviour alone.

Tests should pin the boundaries: 99.6f with a next level present gives 99, -3f gives 0, 130f gives 100 and NaN gives 0. They should also cover the three name combinations: both names set, only the current one set, and neither, with a whitespace-only next name behaving like null. A last check is that reassigning the next level name on an existing record changes all three answers where it should.

@@ -13,6 +13,9 @@
 /**
  * The JSON key for percentage is "percentages"; if the key were changed, Gson would leave the
  * field at its 0f default.
+ *
+ * hasNextLevel, isTopLevel and progressPercent are worked out from the fields on every read. They
+ * have no backing field, so they are neither filled from JSON nor written to a Parcel.
  */
 data class LevelRecords(
     @SerializedName("id")
@@ -55,6 +58,10 @@
     ) {
     }
 
+    /**
+     * Writes the stored fields only; the derived properties follow from them after a read and
+     * must not be added here.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeFloat(progress)
@@ -68,11 +75,43 @@
         parcel.writeString(info)
     }
 
+    /**
+     * True when the record names a level to move up to. A blank name counts as a missing one.
+     */
+    val hasNextLevel: Boolean
+        get() = !nextLevelName.isNullOrBlank()
+
+    /**
+     * True when the user holds a level and there is none above it. An empty record, which names
+     * no current level either, is not at the top.
+     */
+    val isTopLevel: Boolean
+        get() = !currentLevelName.isNullOrBlank() && !hasNextLevel
+
+    /**
+     * The percentage as a whole number from 0 to 100, ready for a progress bar.
+     *
+     * Fractions are dropped rather than rounded, so 99.6 stays 99 and an unfinished level never
+     * looks complete. NaN gives 0. At the top level the result is always 100.
+     */
+    val progressPercent: Int
+        get() = if (isTopLevel) {
+            MAX_PERCENT
+        } else {
+            percentage.toInt().coerceIn(MIN_PERCENT, MAX_PERCENT)
+        }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<LevelRecords> {
+        /**
+         * Bounds of progressPercent.
+         */
+        private const val MIN_PERCENT = 0
+        private const val MAX_PERCENT = 100
+
         override fun createFromParcel(parcel: Parcel): LevelRecords {
             return LevelRecords(parcel)
         }
